ResourceImageStubContent.createContent is the only way to pass actions keyed by String, but it covers fewer cases than the Int-keyed constructors. Details can only be a string, so a caller whose details are a string resource has to resolve the text first. A stub without any message cannot be built either, because leaving the message out makes the call ambiguous.

Let createContent accept a details resource id alongside either a string or a resource message, and let the message be omitted. Existing calls must keep compiling and produce the same content. The comments should say what is supported.

The two createContent factories exist because a constructor taking a String-keyed map would erase to the same JVM signature as an Int-keyed one. They are therefore the natural entry point for actions keyed by String. Both of them declare details as a required String, and they differ only in whether the message is a string or a resource id.

The constructors do better. One overload pairs a string message with detailsRes, and another pairs messageRes with detailsRes, both with Int-keyed actions. A caller who has a details resource and String keys has no matching factory. That caller must load the string and pass it as details, or convert the map to ActionRangeProvider keys before calling the primary constructor.

There is a second gap in the same place. The first factory gives message a default of null, and the second gives messageRes a default of 0. If a caller passes only icon, details and actions, both overloads accept the call with identical parameter types, and each fills in one default. Kotlin has no reason to prefer either, so it reports an ambiguity. The defaults suggest that the message is optional, but it never can be left out.

I want createContent to cover the same four text pairings as the constructors. That means two more overloads: message with detailsRes, and messageRes with detailsRes. Each one forwards its arguments by name and converts the map with toRangeProviderStringMap, exactly as the present factories do. The fields that are not passed then keep the primary defaults, null for strings and 0 for resource ids.

I considered a single factory with all four text parameters and defaults. It would permit calls that set both message and messageRes, and nothing in these factories says which should win. Separate overloads make the pairing explicit in the signature and match how the constructors are already organised, so I prefer them.

For the ambiguity, I make messageRes required wherever it appears in createContent, and keep message defaulting to null. A call without a message then fits only the string-message overload for its kind of details. Giving the new messageRes overload a default would repeat the same problem for detailsRes, so it must be required there too.

Removing the default of messageRes from the existing factory looks like a breaking change, but I do not think it is one. Any Kotlin call that omits messageRes is left with icon, details and actions, and all of those fit the string-message factory equally well. Such a call is already rejected today. Calls that pass messageRes, by name or by position, are unaffected, and icon keeps its default of 0.

The new overloads cannot capture existing calls either. Every valid call today supplies a String for details, while the new overloads require an Int called detailsRes in that position. The JVM signatures also stay distinct, because the second and third parameters form a different String and int pair in each of the four. An explicit null as the message is not a problem, since it cannot match the Int messageRes.

Take a call with icon = 7, message = "Empty", detailsRes = 42 and a map keyed by "Retry". At present no factory has a detailsRes parameter, so the call does not compile. With the new overload it returns content with icon 7, message "Empty", detailsRes 42, and details left at null. Passing messageRes = 41 instead of the string gives messageRes 41 and detailsRes 42, with both strings null.

Now take icon = 7, details = "Try again" and the same map, with no message. Today both factories match and the compiler refuses the call. Afterwards only the string-message factory matches, so the result has message null, messageRes 0 and details "Try again". The same call with detailsRes = 42 in place of details also resolves, to the new string-message overload.

The comments need to follow. The header should say that the factories cover each pairing, and the companion comment should explain why messageRes has no default, because otherwise someone may restore it for symmetry. The note about details and actions being required has to mention detailsRes as well. A pointer from the two detailsRes constructors to createContent helps a caller who starts there with String keys. I leave the constructor signatures alone.

A test should build content through each of the four overloads and check all four text fields, including the ones that stay null or 0. It should also contain the two calls without a message, since their compiling is itself the behaviour to protect. One thing still has to be checked outside these factories: String keys are probably matched against the text after the resource is resolved. The existing messageRes factory already combines String keys with a resource id, so I expect detailsRes to work the same way, but a rendered stub should confirm it.

@@ -2,8 +2,9 @@
  * Holds stub content for StubView whose icon is a drawable resource, with message and details
  * given either as strings or as string resource ids and actions keyed by ActionRangeProvider.
  * Secondary constructors take Int-keyed action maps and convert them with toRangeProviderIntMap.
- * Companion factories take String-keyed maps and convert them with toRangeProviderStringMap. Any
- * text field not passed keeps the primary default, null or 0.
+ * Companion factories take String-keyed maps, for each string or resource pairing of message and
+ * details, and convert them with toRangeProviderStringMap. Any text field not passed keeps the
+ * primary default, null or 0.
  */
 package ru.gardetra.sbis.design.view.stub_view
 
@@ -40,6 +41,7 @@
 
     /**
      * Mixes a string message with a resource details id, and details stays null.
+     * For String-keyed actions use the [Companion.createContent] overload with the same texts.
      */
     constructor(
         @DrawableRes icon: Int = 0,
@@ -68,6 +70,10 @@
         actions = actions.toRangeProviderIntMap()
     )
 
+    /**
+     * Takes both texts as resource ids, and message and details stay null.
+     * For String-keyed actions use the [Companion.createContent] overload with the same texts.
+     */
     constructor(
         @DrawableRes icon: Int = 0,
         @StringRes messageRes: Int = 0,
@@ -83,10 +89,15 @@
     /**
      * A constructor taking Map<String, ...> with the same other parameters as an Int-keyed one
      * would erase to the same JVM signature, so String-keyed actions are accepted here instead.
+     *
+     * The createContent overloads cover the same four text pairings as the Int-keyed constructors.
+     * Only message has a default: if messageRes had one too, a call without any message would
+     * match two overloads and be ambiguous.
      */
     companion object {
 
-        // Unlike the constructors, details and actions have no defaults and must be passed.
+        // Unlike the constructors, details or detailsRes, and actions, have no defaults and must
+        // be passed.
         fun createContent(
             @DrawableRes icon: Int = 0,
             message: String? = null,
@@ -101,9 +112,26 @@
             )
         }
 
+        /**
+         * Mixes an optional string message with a resource details id, and details stays null.
+         */
         fun createContent(
             @DrawableRes icon: Int = 0,
-            @StringRes messageRes: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ResourceImageStubContent {
+            return ResourceImageStubContent(
+                icon = icon,
+                message = message,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+        }
+
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
             details: String,
             actions: Map<String, () -> Unit>
         ): ResourceImageStubContent {
@@ -114,5 +142,22 @@
                 actions = actions.toRangeProviderStringMap()
             )
         }
+
+        /**
+         * Takes both texts as resource ids, and message and details stay null.
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ResourceImageStubContent {
+            return ResourceImageStubContent(
+                icon = icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+        }
     }
 }
